On the bullying-prevention page, the five entries (bullying report, headmaster mailbox, law course, love outreach and articles) accept a tap and then do nothing, so the page looks broken. Tapping any of them should tell the user which feature it is and that it is not open yet. The bullying report entry should also say to contact the school's teachers directly, because silence there is the most harmful.

In bindEvenListener, five entries get a click listener whose body is empty: security_bullying_reports_teacher, security_bullying_headmaster_email, security_bullying_law_course, security_bullying_love_outreach and security_bullying_article_information. Each carries only a trailing Chinese comment saying what the entry is meant to be. The tap is consumed and nothing visible follows. The search icon just above them at least answers with a toast, so the page already has a way of reacting to a feature that is not built; the entries simply don't use it.

The silence matters most on the report entry. Someone who taps it may be dealing with a real incident, and with no reaction they can't tell a missing feature from a failed tap, or may even assume something was submitted. A plain "not open yet" is honest, but for this entry I also want to point to something the person can do now. The page is started from two parent-side fragments, so the advice should suit a parent as well as a student; "contact the school's teachers directly" works for both.

I considered opening real screens or an email composer instead. Nothing in these lines supplies a destination or a headmaster address, and inventing one would be worse than saying the feature is not ready. Hiding the entries would change the layout, which the delegate probably governs. A toast through ToastUtils.show, already used by the search listener, is the smallest step that gives every tap an answer. Four of the entries need the same sentence with a different name, so a small private helper, bindPendingEntry, takes the view ID and the entry name and registers the listener through viewDelegate. The report entry keeps its own listener because its text differs. When one of the features is built, its single call can be swapped for a real listener without touching the others.

Two examples show the difference. Tapping security_bullying_law_course runs an empty lambda today and shows nothing; afterwards it shows "法制课程功能暂未开放". Tapping security_bullying_reports_teacher also shows nothing today; afterwards it shows "欺凌举报功能暂未开放，如遇欺凌请直接联系学校老师". The names come from the existing comments next to each listener, so I should check that they match the labels in the layout. The search toast and the back listener stay as they are.

The listeners depend on no activity state, only on fixed strings, so it makes no difference when the base class calls bindEvenListener. Repeated taps call ToastUtils.show each time; whether the toasts queue or replace one another depends on that utility, just as it does for the search icon. A test should click each of the five IDs and check the exact text, in particular that each name is paired with the right ID and that only the report entry carries the advice about teachers.

@@ -59,6 +59,16 @@
         return images;
     }
 
+    /**
+     * 绑定尚未开放的入口，点击后提示该功能暂未开放
+     *
+     * @param viewId    入口控件的ID
+     * @param entryName 入口名称，显示在提示的开头
+     */
+    private void bindPendingEntry(int viewId, String entryName) {
+        viewDelegate.setOnClickListener(viewId, v -> ToastUtils.show(entryName + "功能暂未开放"));
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -70,19 +80,15 @@
             ToastUtils.show("搜索");
         });
 
+        // The report entry also tells the user whom to turn to while it is not open.
         viewDelegate.setOnClickListener(R.id.security_bullying_reports_teacher, v -> { // 欺凌举报
+            ToastUtils.show("欺凌举报功能暂未开放，如遇欺凌请直接联系学校老师");
         });
 
-        viewDelegate.setOnClickListener(R.id.security_bullying_headmaster_email, v -> { // 校长邮箱
-        });
-
-        viewDelegate.setOnClickListener(R.id.security_bullying_law_course, v -> { //法制课程
-        });
-
-        viewDelegate.setOnClickListener(R.id.security_bullying_love_outreach, v -> {//爱心传递
-        });
-
-        viewDelegate.setOnClickListener(R.id.security_bullying_article_information, v -> { //文章学习
-        });
+        // The other entries only say that they are not open yet.
+        bindPendingEntry(R.id.security_bullying_headmaster_email, "校长邮箱");
+        bindPendingEntry(R.id.security_bullying_law_course, "法制课程");
+        bindPendingEntry(R.id.security_bullying_love_outreach, "爱心传递");
+        bindPendingEntry(R.id.security_bullying_article_information, "文章学习");
     }
 }
